The row binding in the folder list adapter is hard to follow. The icon choice is a nested if/else with a negated middle branch. Every row is tinted with the theme colour, and then PDF rows have that tint cleared again. The same entry is fetched from the list four times even though it is already held in a local. The "folder" and "..." type strings are scattered through the conditions. I want the binding reduced to a clear choice of icon and tint, with the row text set next to the click handling. Every row must look and behave exactly as it does today.

Today onBindViewHolder takes the entry into a local called entry but then calls items.get(position) three more times: for the name text, the type text and the click binding. The icon logic is the hardest part to read. It first applies themeHelper.getColor() as a colour filter. It then checks for the type "folder", then for "not ...", and inside that for a lowercased name ending in ".pdf". The parent icon ends up in a trailing else that belongs to the negated condition. To see which entry gets the previous-arrow icon, a reader has to undo the negation in their head.

The tint is also awkward. Every row receives the theme filter. The PDF branch then calls setColorFilter(null) to undo it. So the decision "tinted or not" is spread across two statements, and the first one is partly wrong for PDF rows.

I want to split the binding into two questions that each have one answer. The first is which drawable, if any, the row should show. The second is whether the icon is tinted. I'll put each into a small private static method taking a FileEntry. iconFor returns a drawable resource id, and isPdf says whether the entry is a file with a .pdf name. With those, onBindViewHolder becomes a short sequence: set the image if there is one, then set either the theme filter or no filter.

One behaviour must survive exactly. A file whose name does not end in .pdf gets no setImageResource call today, so a recycled row keeps whatever drawable it had. I keep that by having iconFor return 0 for such entries and having the bind skip setImageResource when the id is 0. Android never hands out 0 as a real resource id, so it is a safe "leave it alone" value. Choosing a generic file icon would arguably be nicer, but that changes what users see and is not part of this work. I'll document the 0 case on the helper and next to the call so the gap stays visible.

isPdf must match the old branch structure precisely. The old PDF test only ran when the type was neither "folder" nor "..." (ignoring case). So isPdf checks both exclusions before looking at the lowercased name. That matters for a folder that happens to be named like a document. With type "Folder" and name "old.pdf", the old code sets ic_folder and leaves the theme tint on. The new code gets ic_folder from iconFor, isPdf is false because the type is a folder, and the theme filter is applied. That is the same result.

For a file with type "file" and name "Report.PDF", the old code sets the tint, sets R.drawable.pdf, then clears the filter. The new code gets R.drawable.pdf from iconFor, isPdf is true, and it calls setColorFilter(null) directly. For "notes.txt" of type "file", both versions skip the image call and apply the theme colour.

I considered a ternary for the filter, choosing between themeHelper.getColor() and null. That would give an Integer-typed expression, unbox null, and throw. It would also pick the wrong overload. A plain if/else keeps setColorFilter(int) and setColorFilter(ColorFilter) resolving as they do now.

The order also changes slightly. Today the filter is set before the image, and now it comes after. For ImageView the filter is applied to whatever drawable is current whenever either call happens, so the final appearance is the same. The other difference is that themeHelper.getColor() is no longer queried for PDF rows, since its value was discarded there anyway. The field comment says it is queried on every bind, so I'll correct it to say it is queried when binding a tinted icon.

For the type strings, I'll introduce two private constants, one for "folder" and one for the parent marker "...". This keeps both helpers comparing against the same values, so the folder and parent checks cannot drift apart. The comparisons stay equalsIgnoreCase, and the values themselves do not change.

The text setting moves into FolderViewHolder.bind, which already receives the entry for the click listener. The holder owns nameView and detailView, so setting their text there, with the existing null guards and their comment, puts all per-entry view state in one place. onBindViewHolder then passes entry to bind instead of fetching it again. The click lambda still captures the bound item and reads getAdapterPosition() at tap time, as its comment says. The constructor, getItemCount and getItem keep their signatures. The browse fragment that builds the adapter with an activity, a list and itself as listener, and later calls getItem(pos), is unaffected.

A test should pin down the icon and tint for each kind of entry, covering mixed-case types and names. That means a folder (including a folder named like a PDF), the parent entry, a PDF file with an upper-case extension, and a non-PDF file. For the non-PDF file, the test should check that a recycled holder keeps its previous drawable and still carries the theme tint. Since the helpers are private, the natural check is through onBindViewHolder on a holder built from the real layout, inspecting the ImageView's drawable and colour filter.

@@ -25,8 +25,11 @@
  * {@link RecyclerView.Adapter} that can display a {@link FileEntry}.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+  private static final String TYPE_FOLDER = "folder";
+  private static final String TYPE_PARENT = "...";
+
   /**
-   * Queried on every bind for the icon tint color.
+   * Queried when binding a tinted icon, for the tint color.
    */
   private final PreferenceStore themeHelper;
   private ArrayList<FileEntry> items;
@@ -50,30 +53,41 @@
 
   @Override
   public void onBindViewHolder(final FolderViewHolder holder, final int position) {
-        FileEntry entry = items.get(position);
-        holder.iconView.setColorFilter(themeHelper.getColor());
-        // Type comparisons ignore case. A file whose name does not end in .pdf gets no
-        // setImageResource call in this branch.
-        if (entry.getType().equalsIgnoreCase("folder")) {
-            holder.iconView.setImageResource(R.drawable.ic_folder);
-        } else if (!entry.getType().equalsIgnoreCase("...")) {
-            // The name is lowercased first, so for example "Report.PDF" becomes "report.pdf" and
-            // gets the PDF icon.
-            if (entry.getName().toLowerCase().endsWith(".pdf")) {
-                holder.iconView.setImageResource(R.drawable.pdf);
-                // Every bind tints the icon with the theme color; PDF icons clear that tint here.
-                holder.iconView.setColorFilter(null);
-            }
-        } else holder.iconView.setImageResource(R.drawable.ic_previous);
+    FileEntry entry = items.get(position);
+    // A file whose name does not end in .pdf gets no setImageResource call: iconFor returns 0.
+    int iconRes = iconFor(entry);
+    if (iconRes != 0)
+      holder.iconView.setImageResource(iconRes);
+    // PDF icons are shown untinted; every other icon gets the theme color.
+    if (isPdf(entry))
+      holder.iconView.setColorFilter(null);
+    else
+      holder.iconView.setColorFilter(themeHelper.getColor());
+    // The click listener is replaced on each bind so it captures the entry now shown in this row.
+    holder.bind(entry, listener);
+  }
 
-        // The null checks let a layout lacking either text view still bind without a
-        // NullPointerException.
-        if (holder.nameView != null)
-            holder.nameView.setText(items.get(position).getName());
-        if (holder.detailView != null)
-            holder.detailView.setText(items.get(position).getType());
-    // The click listener is replaced on each bind so it captures the entry now shown in this row.
-    holder.bind(items.get(position), listener);
+  /**
+   * Returns the drawable for the entry's row, or 0 when the current image is left as it is (a file
+   * whose name does not end in .pdf). Type comparisons ignore case.
+   */
+  private static int iconFor(FileEntry entry) {
+    String type = entry.getType();
+    if (type.equalsIgnoreCase(TYPE_FOLDER))
+      return R.drawable.ic_folder;
+    if (type.equalsIgnoreCase(TYPE_PARENT))
+      return R.drawable.ic_previous;
+    return isPdf(entry) ? R.drawable.pdf : 0;
+  }
+
+  /**
+   * True for an entry that is neither a folder nor the parent entry and whose name ends in .pdf.
+   * The name is lowercased first, so for example "Report.PDF" counts as a PDF.
+   */
+  private static boolean isPdf(FileEntry entry) {
+    String type = entry.getType();
+    return !type.equalsIgnoreCase(TYPE_FOLDER) && !type.equalsIgnoreCase(TYPE_PARENT)
+        && entry.getName().toLowerCase().endsWith(".pdf");
   }
 
   /**
@@ -96,6 +110,12 @@
     }
 
     void bind(FileEntry item, ItemClickListener listener) {
+      // The null checks let a layout lacking either text view still bind without a
+      // NullPointerException.
+      if (nameView != null)
+        nameView.setText(item.getName());
+      if (detailView != null)
+        detailView.setText(item.getType());
       // The entry is fixed at bind time, while the position is read from the adapter when the tap
       // happens.
       itemView.setOnClickListener(v -> listener.onItemClick(item, getAdapterPosition()));
